The chunk checks in the attachment upload tests are looser than they look. The queued test requires three posts to the transmission endpoint, but it reassembles the file from every request the proxy recorded. It also reads "the last chunk" from request index 2, so any other post by the service would break it or blur it. Neither test pins the split itself, and the direct test checks the path of the first request only. The upload refused midway is only counted, never inspected, and nobody checks that the file is still closed afterwards.

The queued test counts the posts with server.requestsTo("/Attachment/BreakPointTransmission"), which is the right filter. The next two checks then fall back to server.requests, the proxy's full record. joined(server.requests) parses every recorded body as JSON and decodes its filedata. server.requests.get(2) is taken to be the third chunk. Both hold only while the service sends nothing but chunk posts during the run. If SubmitService posts anything else through the proxy, joined either fails on a body without filedata or mixes in foreign data. Index 2 would then point at some request other than the last chunk. The check that already filters by path shows what the test means. The other two should read from that same filtered list.

The direct-upload test has the mirror problem. It requires exactly three requests, but it checks the path of only the first one. Requests 1 and 2 could go anywhere and the reassembly would still pass, as long as their bodies carry the right data. Checking every request's path makes the test match its own comment that the method posts all three chunks itself.

Neither test pins how the file is split. The field comment says 25000 bytes become 10240 + 10240 + 4520. But joined only compares the concatenation. A split of 12500 + 12500 + 0, or 8000 + 8000 + 9000, reassembles to the same bytes and passes. I want a small helper next to joined that returns the decoded length of each chunk in request order. Both tests can then require [10240, 10240, 4520]. I'm making it a separate static method instead of changing joined, so that joined keeps its single purpose. Each chunk is decoded the same way, with Base64 flag 0 on the filedata field.

For the filesize field, the existing comment says the last chunk carries the whole file's 25000 and not its own 4520. So filesize names the file, not the chunk, and the same should hold for every chunk. For the first chunk, the new check reads 25000 where the chunk's own length is 10240. I'll loop over the filtered list and assert 25000 on each, instead of reading one index. That also removes the index-2 assumption.

The refusal case is the weakest. The comment says the first chunk gets the earlier State true answer, the second gets the refusal, and the upload stops there. The test asserts only that there were two requests. It doesn't check that those two were the first and second chunks in order, or that the loop gave up without leaving the file open. Failure paths are the usual place for a stream to stay unclosed. Today openHandles is checked only after successful uploads and the empty-file failure. After the refusal I'll require three things. The two posts must rejoin to Arrays.copyOf(content, 20480). Their sizes must be [10240, 10240]. openHandles(file) must be 0.

Here is how one input plays out under each version. Say the service made one extra post to a status path with a body lacking filedata during the queued test. Under the present lines, requestsTo would still report 3, and joined(server.requests) would then throw on get("filedata"). Under the new lines, only the three transmission requests are decoded, so the checks stay on the chunks. Now take a direct upload whose first two posts carried 20480 bytes in a different split, such as 12000 + 8480. The present refusal check would pass, because it only counts 2. The new one fails because the sizes are not [10240, 10240].

requestsTo probably returns a List<LocalServer.Request>, since its result has .size() and joined takes that type. I'll bind it to a local list and pass that to both joined and the new helper. Arrays and ArrayList are already imported, so the sizes compare cleanly with Arrays.asList. The comment about the last chunk's filesize becomes false once the check covers every chunk, so I'll reword it. I'll also note that only transmission requests carry chunks.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one. The joined helper, the results checks, the missing and empty file messages, and the row counts are untouched.

@@ -92,6 +92,16 @@
             out.writeBytes(android.util.Base64.decode(o.get("filedata").getAsString(), 0));
         }
         return out.toByteArray();
+    }
+
+    /** Decoded length of each chunk's file data, in request order. */
+    static List<Integer> chunkSizes(List<LocalServer.Request> posts) {
+        List<Integer> sizes = new ArrayList<>();
+        for (LocalServer.Request r : posts) {
+            JsonObject o = JsonParser.parseString(r.body).getAsJsonObject();
+            sizes.add(android.util.Base64.decode(o.get("filedata").getAsString(), 0).length);
+        }
+        return sizes;
     }
 
     /** How many of this process's open file descriptors point at f (Linux). */
@@ -133,11 +143,17 @@
             // and for the workers to finish.
             TestWait.until(() -> results.size() == 3 && SubmissionTest.workersDone());
 
-            assertEquals(3, server.requestsTo("/Attachment/BreakPointTransmission").size());
-            assertArrayEquals(content, joined(server.requests));
-            // The last chunk's filesize is the whole file's 25000 bytes, not its own 4520.
-            assertEquals(25000, JsonParser.parseString(server.requests.get(2).body)
-                    .getAsJsonObject().get("filesize").getAsInt());
+            List<LocalServer.Request> chunks = server.requestsTo("/Attachment/BreakPointTransmission");
+            assertEquals(3, chunks.size());
+            // Only the transmission requests carry chunks; anything else the service posts is
+            // left out of the comparison.
+            assertArrayEquals(content, joined(chunks));
+            assertEquals(Arrays.asList(10240, 10240, 4520), chunkSizes(chunks));
+            // Every chunk's filesize is the whole file's 25000 bytes, not its own length.
+            for (LocalServer.Request r : chunks) {
+                assertEquals(25000, JsonParser.parseString(r.body)
+                        .getAsJsonObject().get("filesize").getAsInt());
+            }
             for (int i = 0; i < 3; i++) {
                 assertTrue(results.get(i).isSubmitResult());
                 assertEquals(42L, (long) results.get(i).getAttachmentId());
@@ -158,8 +174,11 @@
             // involved.
             assertTrue(new BreakPointTrains(app).UploadAllFileToResult(attachment(file.getPath())));
             assertEquals(3, server.requests.size());
-            assertTrue(server.requests.get(0).path.endsWith("/Attachment/BreakPointTransmission"));
+            for (LocalServer.Request r : server.requests) {
+                assertTrue(r.path.endsWith("/Attachment/BreakPointTransmission"));
+            }
             assertArrayEquals(content, joined(server.requests));
+            assertEquals(Arrays.asList(10240, 10240, 4520), chunkSizes(server.requests));
             assertEquals(0, openHandles(file));
 
             server.requests.clear();
@@ -167,6 +186,11 @@
             // the first chunk gets the queued State true answer, the second the refusal: it stops there
             assertFalse(new BreakPointTrains(app).UploadAllFileToResult(attachment(file.getPath())));
             assertEquals(2, server.requests.size());
+            // The two posts are the file's first two chunks, in order, and the refusal still
+            // leaves the file closed.
+            assertArrayEquals(Arrays.copyOf(content, 20480), joined(server.requests));
+            assertEquals(Arrays.asList(10240, 10240), chunkSizes(server.requests));
+            assertEquals(0, openHandles(file));
         }
 
         List<Object> messages = new ArrayList<>();
